The live entrance header only gets its show events when the entrance list holds exactly three entries. A list with one, two or four entries logs nothing at all, so those impressions are missing from the statistics with no sign that anything went wrong. Each entrance in the first three positions should get its show event whatever the length of the list, with the same tag, one-based position, live id and column id as today. Nothing should be logged past position three. An empty slot should be passed over without renumbering the entrances after it.

The child view handler takes the entrance list from the holder's MintLiveEntranceListBean and then asks whether `data.size() == 3`. Only when that holds does it look up the column id and make three calls to `GalaxyLogger.trackMintEntranceShow`, with the positions 1, 2 and 3 written out by hand. Any other length falls through without a trace.

The cause is that the size test does two jobs at once. It protects the fixed calls to `data.get(0)`, `data.get(1)` and `data.get(2)` from running off the end of the list, and it also decides whether the header deserves any events. The first job is needed only because the indexes are hard-coded. The second is a side effect, and a harmful one, since a missing third entrance says nothing about whether the first two are on screen.

Take a list of two entries with live ids A and B. Under the present lines the size is 2, the comparison is false, and no event goes out. Under the new ones the count is 2, the column id is fetched once, and two events follow: position 1 with A and position 2 with B. For a list of four, A to D, the present lines again log nothing, while the new ones log A, B and C at positions 1, 2 and 3 and leave D alone.

The smallest edit would be to turn the comparison into `data.size() >= 3`. That rescues the list of four but still drops the lists of one and two. Adding a size check in front of each of the three calls would work, but it repeats the same condition three times and keeps the position and the index as two separate literals to hold in step. A loop over a bounded count covers every length with one call, and the position follows from the index.

I keep the ceiling at three instead of logging every entry. Positions 1 to 3 are the only ones this handler sends today, and whatever reads these events probably expects no others. Sending a position 4 would widen the reported data, which is a separate decision from recovering lost impressions. The ceiling gets a named constant, `MAX_TRACKED_ENTRANCES`, so the limit is stated in one place and explains itself.

Opening the handler to other lengths brings one new risk. Today a list of two that contains a null entry is harmless, because the size test turns it away before anything is read from it. Once such a list is accepted, calling `getLiveId()` on the null entry would throw where nothing threw before. So the loop has to step over a null entry. This also changes the list of three: with a null in the middle, the present lines log position 1 and then fail on the second call, while the new ones log positions 1 and 3.

The skipped slot must not shift the others. The position describes where the entrance sits in the header, so the entry at index 2 remains position 3 even when index 1 is empty. Computing the position as `i + 1` from the list index gives this directly, whereas a running counter of logged events would report that entry as position 2 and quietly distort the figures.

I split the work into two small private static methods. `countTrackedEntrances` answers how many leading entries are eligible, giving 0 for a null list and otherwise the smaller of the size and the ceiling. `trackEntranceShows` walks that many entries and logs them. The handler keeps the column id lookup between the two, behind a test that the count is above zero, so a null or empty list still does not touch the fragment and a non-empty one still costs a single lookup per call.

For an ordinary list of three filled entries the outcome is the same as now: one lookup, then three events in list order with the "mint" tag, positions 1, 2 and 3, and the same live ids. HolderChildViewEventClosure calls the static `onHolderChildViewEvent` with the listener, holder, event type and join point, and that signature stays as it is, so the closure needs no attention. The item handler plays no part in this and still does nothing.

Some comments would become false and have to move with the code. The description at the top of the file speaks of exactly three live entrances, the comment above the size test says that two or four entries log nothing, and another says the column id is shared by all three events. Each needs to describe the new rule. One thing still has to be checked outside this class: whether the header really draws its entrances when the list is short. It probably does, since the event arrives with the list attached, but if it hides itself for fewer than three, it should not be reporting a view event in that case.

A test should pin down the calls by list length. Null and empty lists give no events and no column id lookup. One, two and three entries give that many events with positions counting from 1, and four entries give exactly three. A list of three with a null in the middle should give positions 1 and 3 with the matching live ids, which guards against both the exception and accidental renumbering. The plain three-entry case deserves an exact comparison of all arguments, since that is the data already being collected.

@@ -1,7 +1,8 @@
 /*
  * Listens for child events from the live entrance header holder. Each callback builds a join point
  * and a closure and hands them to the patch dispatcher, and the closure calls the matching static
- * body here. The child view body logs one show event for each of exactly three live entrances. The
+ * body here. The child view body logs one show event for each live entrance in the first three
+ * positions, so a short list is still logged and a long one is cut off after the third entry. The
  * column id for those events comes from the fragment, reached through the owning header adapter.
  * The child item body has no effect.
  */
@@ -29,6 +30,12 @@
     private static JoinPoint.StaticPart childItemEventPart;
 
     /**
+     * This is the last one-based position that gets a show event. Entries further down the list
+     * are not logged.
+     */
+    private static final int MAX_TRACKED_ENTRANCES = 3;
+
+    /**
      * This is the adapter that created this listener. Its fragment field supplies the column id
      * for the show events.
      */
@@ -40,6 +47,17 @@
 
     EntertainmentListFragment$1$1(EntertainmentListFragment$1 headerAdapter) {
         this.headerAdapter = headerAdapter;
+    }
+
+    /**
+     * Returns how many leading entries of the list are considered for show events. A null list
+     * counts as empty, and the result never exceeds MAX_TRACKED_ENTRANCES.
+     */
+    private static int countTrackedEntrances(List<MintLiveEntranceBean> entrances) {
+        if (entrances == null) {
+            return 0;
+        }
+        return Math.min(entrances.size(), MAX_TRACKED_ENTRANCES);
     }
 
     // join point metadata handed to the patch dispatcher
@@ -64,17 +82,32 @@
             // The holder data is cast to MintLiveEntranceListBean, the header bean type of the
             // adapter that creates this listener.
             List<MintLiveEntranceBean> data = ((MintLiveEntranceListBean) holder.getData()).getLiveList();
-            // Only a list of exactly three entries is logged. A null list, or a list of two or
-            // four entries, logs nothing.
-            if (data != null && data.size() == 3) {
-                // The column id is looked up once and shared by all three events.
+            // A list of up to three entries is logged in full and a longer one only up to its
+            // third entry. A null or empty list logs nothing.
+            int trackedCount = countTrackedEntrances(data);
+            if (trackedCount > 0) {
+                // The column id is looked up once and shared by all events of this call.
                 String channelId = EntertainmentListFragment.getColumnId(listener.headerAdapter.fragment);
-                // Positions are one-based: entry 0 is logged as position 1, entry 1 as 2 and entry
-                // 2 as 3.
-                GalaxyLogger.trackMintEntranceShow("mint", 1, data.get(0).getLiveId(), channelId);
-                GalaxyLogger.trackMintEntranceShow("mint", 2, data.get(1).getLiveId(), channelId);
-                GalaxyLogger.trackMintEntranceShow("mint", 3, data.get(2).getLiveId(), channelId);
+                trackEntranceShows(data, trackedCount, channelId);
             }
+        }
+    }
+
+    /**
+     * Logs one show event for each of the first count entries, in list order. The caller makes
+     * sure that the list holds at least count entries.
+     */
+    private static void trackEntranceShows(List<MintLiveEntranceBean> entrances, int count, String channelId) {
+        for (int i = 0; i < count; i++) {
+            MintLiveEntranceBean entrance = entrances.get(i);
+            // An empty slot has no live id to report. It is skipped, but it still uses up its
+            // position, so the entries after it keep their own.
+            if (entrance == null) {
+                continue;
+            }
+            // Positions are one-based: entry 0 is logged as position 1, entry 1 as 2 and entry 2
+            // as 3.
+            GalaxyLogger.trackMintEntranceShow("mint", i + 1, entrance.getLiveId(), channelId);
         }
     }
 
